The German texts of the assistant always contain umlauts. On a terminal or in a log viewer whose character set lacks those letters, words such as "gelöscht" or "ausgeführt" come out damaged, and the only way round it is to give up German. Please let users ask for the usual plain spellings instead (ae, oe, ue, ss) by setting the system property assistants.german.ascii to true. Without it every text must stay exactly as it is now. Keys, numbered slots and line breaks must be the same in both modes, and names filled in by callers must not be respelled.

The German bundle has exactly one form of each text. getContents hands back the static array, ListResourceBundle copies the pairs into its map, and every lookup from then on returns the stored string. Whatever letters are in the table are the letters the user gets, and nothing between the table and the caller can adapt them to the place where they are shown.

That is fine in a window with a proper font, but less so for text that ends up on a terminal or in a log read with a narrow character set. DELETE_INSTANCE_MSG, for instance, holds "Instanz wird gel\u00F6scht". Where the o-umlaut cannot be encoded, the reader typically gets a question mark or some stray character in the middle of the word. German has a long-established answer to this, the two-letter spellings, so an unambiguous plain form can be derived without a translator writing anything new.

The respelling belongs in this class because it is a matter of the German language rather than of output in general. Replacing a-umlaut with ae is right for German and wrong for several other languages that use the same letter. A general filter at the point of output would have to know which language the text came from, and would also catch text that did not come from the bundle at all.

The obvious alternative is a second bundle class with the plain texts typed out. That doubles the translation work, and the two tables drift apart the first time someone corrects a sentence in only one of them. The class comment already warns that keys have to match between bundles, and one more table would add to that burden. Deriving the plain form from the single table avoids it.

I also consider choosing the form through a locale variant. A ListResourceBundle picked for the language de does not learn which variant was originally requested, so that route also ends in a separate class. A system property is simpler: it can be given on the command line, it needs no new parameter in any caller, and leaving it unset means nothing changes. Whether the program's own launcher passes extra properties through still has to be checked, but that is outside this class.

The switch sits in getContents. When the property is not true, the method returns the same static array as before, so the default path keeps its identity and its contents. When it is true, the method returns a new array built from the static one. I do not overwrite the static values in place, because that array is shared by every instance and a later instance created with the property off should still see the umlauts. The comment at the top of getContents says the static array itself is always returned, which stops being true, so it has to say which case applies.

The respelling walks through a text character by character and looks each one up in a short string of seven letters: the three umlauts in lower and upper case, and the sharp s. The position found there selects the replacement from a parallel array, and any other character is copied as it is. An upper-case umlaut becomes a capital followed by a small letter, which is correct at the start of a word. A word written entirely in capitals would look slightly odd, but I accept that rather than add rules for examining neighbouring letters.

Two values show the effect. With the property unset, DELETE_INSTANCE_MSG gives "Instanz wird gel\u00F6scht" both under the present code and under the new code. With the property set to true, the present code ignores it and gives the same string, while the new code gives "Instanz wird geloescht". SUMMARY_DESC is a better check because it has two different umlauts and a trailing newline: today it is "Die folgenden Vorg\u00E4nge werden ausgef\u00FChrt:\n", and with the option on it becomes "Die folgenden Vorgaenge werden ausgefuehrt:\n", newline included.

Patterns need a moment of thought because they contain numbered slots. Braces and digits are not among the seven letters, so a slot passes through unchanged and the caller fills it just as before. It also matters that the respelling happens on the pattern, before any argument is put in. A path or a name that really contains an umlaut must be displayed as it is, since a respelled path would point to something that does not exist. Arguments therefore stay outside the option, and I record that in the table next to the summary texts, where it is most likely to be wondered about.

Keys are left alone entirely. Each new pair takes its key from the static array and only the value is respelled, so lookups find the same entries and the fallback for a missing key behaves the same way. A text that does come from a parent bundle is not touched, which is right, since that text is probably not German. A value that is not a string is carried over unchanged, because ListResourceBundle allows such values and the option has nothing to say about them.

Timing is the one thing a user can trip over. ListResourceBundle asks for the contents on the first lookup and keeps its own map afterwards, and getBundle normally keeps the bundle instance as well. Turning the property on halfway through a run therefore does not change a bundle already in use. I think that is acceptable for an option of this sort, and mixing two spellings in one session would be worse, but the class comment should state that the property has to be set before the first lookup.

Reading a system property can be refused when a security manager is installed. Today getContents reads nothing and cannot fail that way, so a refusal must not turn a working bundle into one that does not load. I catch the SecurityException and treat it as the option being off. Boolean.getBoolean takes care of the rest: an absent property, an empty value or a word such as "yes" all count as false, and only true in any mix of upper and lower case switches the option on.

The cost is negligible. The extra array is built once per bundle instance, only in the plain mode, from a table of short strings. The constants for the property name and the letters go after the table. The respelling methods read them only when getContents runs, after the class is initialised, so their position behind the large array causes no ordering problem.

A test should create the bundle directly with its no-argument constructor, because going through getBundle would bring its cache into play. With the property cleared, getContents should return the same array on two calls and SUMMARY_DESC should still contain its umlauts. With it set to true, a fresh instance should return the plain strings given above, its set of keys should equal that of the default instance, and no value should contain a character above 127. That last check also catches a future translation that brings in a letter outside the seven. The test must restore the property afterwards, and it should then confirm that another fresh instance shows umlauts again, which proves the shared array was not altered.

@@ -5,7 +5,9 @@
  * then reads getContents the first time a key is looked up and caches the pairs in a map. A key
  * not found here is searched for in the parent bundles that getBundle links behind this one. A key
  * found in none of them makes getString throw MissingResourceException. Entries holding {0} to {2}
- * are patterns whose numbered slots the caller fills.
+ * are patterns whose numbered slots the caller fills. Setting the system property
+ * assistants.german.ascii to true swaps the umlauts and the sharp s for their plain two-letter
+ * spellings, for terminals and log viewers that cannot show them.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -19,6 +21,11 @@
  * order, so if a key were listed twice the later value would silently win. Keys should match the
  * other locale bundles one for one, or the missing text falls back to a parent bundle in another
  * language.
+ *
+ * The plain spelling option changes values only, never keys, so lookup and fallback work the same
+ * with it on or off. Each instance reads its contents once, on the first lookup, and getBundle
+ * normally caches the instance. The property therefore has to be set before the first lookup, best
+ * on the command line; setting it later does not change a bundle that is already in use.
  */
 public class
    StringList_de
@@ -30,14 +37,89 @@
 
       public Object[][] getContents()
       {
-         // Returns the static array itself, not a copy, so every instance and every caller share
-         // one array. ListResourceBundle copies the pairs into its own map on first use, so a
+         // Normally returns the static array itself, not a copy, so every instance and every caller
+         // share one array. When the plain spelling is asked for, each call builds a new array
+         // and the static one keeps its umlauts. Either way,
+         // ListResourceBundle copies the pairs into its own map on first use, so a
          // change to the array made after that is not seen by that instance. In a pattern, the
          // slot number, not its place in the sentence, decides which argument appears where. For
          // example, OPS_DB_DELETION puts {0} first and {2} last, and the caller must still pass
          // the database, instances and nodes in that order. PROGRESS_SUFFIX starts with a space so
          // it can follow other text directly, and SUMMARY_DESC ends with a newline.
+         if (usePlainSpelling())
+         {
+            return toPlainSpelling(contents);
+         }
+
          return contents;
+      }
+
+
+   // Private Methods
+
+      /**
+       * Tells whether the texts are wanted without umlauts. A security manager may forbid reading
+       * the property. The bundle must still load then, so a refusal counts as not set.
+       */
+      private static boolean usePlainSpelling()
+      {
+         try
+         {
+            return Boolean.getBoolean(PLAIN_SPELLING_PROPERTY);
+         }
+         catch (SecurityException e)
+         {
+            return false;
+         }
+      }
+
+      /**
+       * Builds a new array with the same keys in the same order and every text respelled. The
+       * given array and its pairs are not changed, because all instances share them.
+       */
+      private static Object[][] toPlainSpelling(Object[][] entries)
+      {
+         Object[][] plain = new Object[entries.length][];
+
+         for (int i = 0; i < entries.length; i++)
+         {
+            Object value = entries[i][1];
+
+            if (value instanceof String)
+            {
+               value = respell((String) value);
+            }
+
+            plain[i] = new Object[] { entries[i][0], value };
+         }
+
+         return plain;
+      }
+
+      /**
+       * Replaces each special German letter by its two-letter spelling. All other characters,
+       * among them the numbered slots of a pattern and line breaks, are copied as they are.
+       */
+      private static String respell(String text)
+      {
+         StringBuilder plain = new StringBuilder(text.length() + 8);
+
+         for (int i = 0; i < text.length(); i++)
+         {
+            char letter = text.charAt(i);
+            int position = SPECIAL_LETTERS.indexOf(letter);
+
+            if (position < 0)
+            {
+               plain.append(letter);
+            }
+            else
+            {
+               plain.append(PLAIN_SPELLINGS[position]);
+            }
+         }
+
+         return plain.toString();
       }
 
 
@@ -116,6 +198,9 @@
 
           //
           // Summary Info
+          // Write umlauts as Unicode escapes here as in the rest of the table; the plain spelling
+          // is derived from them. It is applied to the pattern before the caller fills the
+          // numbered slots, so the names and paths put in there always appear exactly as given.
           //
           ,{ "CONFIG_DATABASE", "Datenbankkonfiguration" }
           ,{ "SUMMARY_DESC", "Die folgenden Vorg\u00E4nge werden ausgef\u00FChrt:\n" }
@@ -155,4 +240,17 @@
           ,{ "POST_INSTANCE_MGMT_DESC", "Instanzverwaltung wird abgeschlossen." }
       };
 
+      // System property that asks for texts without umlauts when it is set to true.
+      static final String PLAIN_SPELLING_PROPERTY = "assistants.german.ascii";
+
+      // The special German letters: a, o and u umlaut in lower case, the same in upper case, and
+      // the sharp s. PLAIN_SPELLINGS holds the replacement for each letter at the same position,
+      // so the two must be kept in step.
+      private static final String SPECIAL_LETTERS = "\u00E4\u00F6\u00FC\u00C4\u00D6\u00DC\u00DF";
+
+      private static final String[] PLAIN_SPELLINGS =
+      {
+          "ae", "oe", "ue", "Ae", "Oe", "Ue", "ss"
+      };
+
 } // End class StringList_de
